Batch removal of flagged download tasks reads the adapter's item list from a worker thread while the same list can still change on the main thread, for example through the periodic row refresh or other adapter updates. The recorded positions and tasks can then end up wrong or duplicated, and a list that shrinks during the scan can make the loop fail. The set of tasks to remove should be decided once, against a consistent view of the list. The rest of the flow must stay as it is: per-task cleanup, the animation and the final removal.

Today the whole selection happens in doInBackground. It walks owner.items by index on the worker thread. For each task with installRequested set, it records the index and the task, calls removeUserItem with that index, cancels the task's notification and sets owner.busy. The busy flag is what pauses the periodic row refresh, but it is only raised once the first flagged task has been found. Until then the scan runs with nothing holding other writers back. Even after it is raised, busy only pauses the refresh. Anything else that edits owner.items on the main thread is not held back at all.

The list is a plain list that the adapter, and so the main thread, owns and changes. Reading it from another thread with a size() check followed by a get(i) is not safe. The list can shrink between the two calls and throw an out-of-range error. It can also shift under the loop. Take [A*, B, C*], where the star marks installRequested. The scan records (0, A). A new task D is then inserted at the head on the main thread, so the list becomes [D, A, B, C]. At i = 1 the scan finds A again and records (1, A), calling removeUserItem(1). At i = 3 it records (3, C). The selection now lists A twice, and the row positions match neither list state the user saw. The animation pass in onPostExecute would then animate the wrong rows.

The cause is that the selection is made on the wrong thread, so the cleanest fix is to move it. AsyncTask already gives a hook for this: onPreExecute runs on the main thread just before the background work starts. A scan done there is atomic with respect to every other main-thread change to owner.items. The positions it records are exactly "the list as it stood during the scan", which is what the field comment promises and what onPostExecute relies on when it calls getChildViewAt.

I considered two other ways. One is copying owner.items at the start of doInBackground, but the copy itself would still be taken off the main thread, so the race stays. The other is synchronizing on the list, but the adapter almost certainly does not lock it anywhere else, so a lock here alone would protect nothing. Moving the scan avoids both problems and adds no new state.

doInBackground keeps the work that may be slow and was already done off the main thread: removeUserItem and DownloadNotifier.cancelNotification. It now loops over the recorded selection and no longer reads owner.items. It calls removeUserItem with the recorded position, unboxed into an int, so the index it receives is the same one it would have received before. The order of calls is also unchanged: ascending positions, one call per flagged task.

owner.busy needs care. Today it is only set when at least one task is flagged. That matters, because only BatchRemoveAnimationListener clears it, and that listener is never created when the selection is empty. If onPreExecute set busy every time, an empty batch would leave the row refresh paused for good. So onPreExecute raises busy only when selectedItems is non-empty. It now does so before any removeUserItem call rather than in between them, which closes the window where the refresh could run partway through a batch. With no flagged tasks, the behaviour stays as before: nothing is recorded, busy is untouched and onPostExecute only dismisses the dialog.

onPostExecute and the listener need no change. They already read only selectedPositions and selectedItems, and they run on the main thread. The class comment describes doInBackground as doing the scan, so I bring it and the field comment in line. For the earlier example, the new flow records (0, A) and (2, C) on the main thread. D can then only be inserted before or after that scan, never during it. The worker then calls removeUserItem(0) and removeUserItem(2).

A test should flag some tasks and run the task. It should check that removeUserItem is called exactly once per flagged task with its position at execute time, and that busy is true after onPreExecute. It should also check that an execution with no flagged tasks leaves busy false. A second case should change owner.items on the main thread while doInBackground is running and assert that the recorded selection does not change.

@@ -1,8 +1,9 @@
 /*
- * Removes every download task whose installRequested flag is set, in two phases. doInBackground
- * scans DownloadAdapter.items and records each flagged task's position and object. For each one it
- * calls removeUserItem, cancels the task's notification and sets busy, which pauses the periodic
- * row refresh. onPostExecute then plays the removal animation on the visible rows.
+ * Removes every download task whose installRequested flag is set, in two phases. onPreExecute
+ * scans DownloadAdapter.items on the main thread, which owns that list, and records each flagged
+ * task's position and object. If anything was flagged it sets busy, which pauses the periodic row
+ * refresh. doInBackground then calls removeUserItem and cancels the notification for each recorded
+ * task, without touching the list. onPostExecute plays the removal animation on the visible rows.
  * BatchRemoveAnimationListener removes the recorded tasks from the list when the animation ends,
  * and finally the progress dialog is dismissed.
  */
@@ -23,7 +24,8 @@
 
     final DownloadAdapter owner;
     /**
-     * Positions are collected in ascending order and index the list as it stood during the scan.
+     * Positions are collected in ascending order on the main thread and index the list as it stood
+     * during the scan. Both lists are filled before doInBackground starts and only read afterwards.
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
     List<DownloadTask> selectedItems = new ArrayList<DownloadTask>();
@@ -33,16 +35,28 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // The adapter's list is changed on the main thread, so the selection is taken here where no
+        // other change can interleave with the scan.
         for (int i = 0; i < owner.items.size(); i++) {
             DownloadTask item = owner.items.get(i);
             if (item.installRequested) {
                 selectedPositions.add(i);
                 selectedItems.add(item);
-                owner.removeUserItem(i);
-                DownloadNotifier.cancelNotification(owner.context, item);
-                owner.busy = true;
             }
+        }
+        // Only BatchRemoveAnimationListener clears busy, and it runs only for a non-empty batch.
+        if (!selectedItems.isEmpty())
+            owner.busy = true;
+    }
+
+    @Override
+    protected final Object doInBackground(Object... params) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            owner.removeUserItem(position);
+            DownloadNotifier.cancelNotification(owner.context, selectedItems.get(i));
         }
         return null;
     }
